In the paused download popup, one tap on the cancel button gives up the download at once. That button sits right beside resume, so a slip of the finger probably costs the user everything fetched so far.

Cancelling should take two deliberate answers. After the first tap, the popup should stay open and ask whether the download is really to be cancelled, offering only a confirmation and a way back to the original choices. A quick double tap on the cancel button must not confirm. Resume and No should keep working as they do today, for protected and unprotected content alike.

Today the cancel button of the popup is wired straight to cancelListener. Its onClick logs the click and, if a listener is set, calls listener.onCancelDownload(). Nothing stands between the tap and that call, and an AlertDialog button also closes the popup by itself, so the user has no chance to take the answer back.

The resume button is set on the same builder, directly after the cancel button, so the two sit close together on screen. They are also opposites: one carries on and the other gives up. What onCancelDownload does with the data already fetched is decided elsewhere, but it probably discards it, which makes this the one answer in the popup worth asking about twice.

The obvious approach is to open a second AlertDialog from cancelListener. I don't like it here. DownloadPopupFragment creates this object with a context and the protection flag and returns the result of createDialog() as its own dialog. As soon as the first popup closes, the fragment probably goes away with it, and a second dialog would be left with no owner, for instance across a rotation. Keeping the question inside the same dialog avoids that, and createDialog() still returns one ordinary Dialog.

Staying inside the dialog means the buttons must not close it on every tap. Click listeners passed to AlertDialog.Builder can't prevent the close, because the dialog dismisses itself after calling them. The usual platform answer is to replace the click listeners on the button views once the dialog is shown, since getButton only returns usable views from then on. I therefore hang an OnShowListener on the created dialog. I avoid the cancel and dismiss listeners because a dialog fragment claims those two for itself, and anything I set there would probably be overwritten.

Replacing a view's click listener also removes the dialog's own handling, so my code has to do both halves for the positive button: call the proper existing listener, then dismiss. I keep that order, answer first and close second, because it matches what the dialog does by itself. If the receiver has already closed the popup, the extra dismiss does nothing. The neutral button keeps its built-in handling, so noListener is reached as it is now.

The layout of the question needs some care. If the confirmation stayed on the cancel button, a double tap would run through both steps and the safeguard would be worthless. So the positive button becomes the confirmation and the negative button becomes the way back. Two quick taps on cancel then end at the original choices. The price is that the confirmation appears where resume was, but its label changes at the same moment and reaching it takes a move to another button.

For texts I only use what already exists. The message switches to downloading_pause_dialog_button_cancel_download_paused, which is the label the user has just tapped, and the two buttons take the platform's android.R.string.ok and android.R.string.cancel. Dedicated wording would read better as a question, but it would need new translated resources, and this can work without them. Going back restores the message and both labels from the same resource ids the builder uses.

The No button exists only when isProtected is false. While the question is open, a No would be ambiguous, because it could mean "do not cancel" while noListener in fact reports a pause. I hide it during the question and show it again on the way back. For protected content I must not touch that view at all, otherwise returning to the choices would reveal a button that was deliberately left out. The visibility change therefore sits behind the same isProtected check.

Take an unprotected download with a listener set and a user who taps cancel once. Under the present lines, cancelListener runs and onCancelDownload() is called on that tap. Under the new lines, confirming goes from false to true, the message and labels change, No disappears, and the listener hears nothing. A tap on OK then runs cancelListener, which calls onCancelDownload() once, and the popup closes. If the user taps the negative button instead, confirming returns to false and all three choices are back.

Now take protected content and a double tap on cancel. At present the first tap already cancels the download. With the new behaviour the first tap sets confirming to true and the second sets it back to false, so the popup shows the cancel and resume choices again and nothing has been reported. A tap on resume from there runs resumeListener and closes the popup.

The state belongs to a single dialog, not to the builder object, so each call to createDialog() gets its own. Showing always starts from the choices, which means a popup recreated after a rotation asks afresh instead of coming back half confirmed. Leaving with the back key during the question does not reach cancelListener either. What the fragment does on such a close is its own business and I leave it alone. The log text in cancelListener stays as it is, though it now appears at the confirmation instead of at the first tap.

A test should show the dialog with a recording listener and pin down several things: one tap on cancel reports nothing and leaves the popup showing, cancel followed by OK reports exactly one cancellation and closes it, and a double tap on cancel reports nothing. It should also check that resume from the first step, and resume after going back, each report one continue. Finally, it should run with both values of isProtected and check that the neutral button is hidden during the question, returns for unprotected content and never appears for protected content.

@@ -4,12 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.pv.twonkybeam.R;
 import com.pv.twonkybeam.log.Logger;
 
 /**
- * Paused download dialog builder handling the user actions
+ * Paused download dialog builder handling the user actions. Cancelling the download has to be
+ * confirmed in a second step inside the same dialog.
  */
 public class PausedDownloadDialog extends DownloadDialogBuilder {
     /** logger tag */
@@ -21,6 +23,7 @@
          * @param which ID of the clicked item
          */
         public void onClick(DialogInterface dialog, int which) {
+            // Reached from the confirmation step, not from the first tap on cancel
             Logger.info(TAG, "Cancel Download Clicked");
             if (listener!=null) {
                 listener.onCancelDownload();
@@ -46,7 +49,7 @@
     
     /**
      * Calls onPauseDownload, which leaves an already paused download as it is and simply closes
-     * the popup with PAUSE reported.
+     * the popup with PAUSE reported. Not offered while the cancel confirmation is open.
      */
     final DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
         /**
@@ -68,6 +71,68 @@
     private final boolean isProtected;
 
     /**
+     * Leads one dialog through its two steps: the choices, and the question whether the download
+     * is really to be cancelled.
+     */
+    private class CancelConfirmation implements DialogInterface.OnShowListener, View.OnClickListener {
+        /** dialog whose buttons are handled here */
+        private final AlertDialog dialog;
+        /** true while the question is open */
+        private boolean confirming = false;
+
+        CancelConfirmation(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Takes over the buttons, which would otherwise close the dialog on every tap.
+         * @param shown DialogInterface
+         */
+        public void onShow(DialogInterface shown) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this);
+            showStep(false);
+        }
+
+        /**
+         * @param view the tapped button
+         */
+        public void onClick(View view) {
+            if (view == dialog.getButton(DialogInterface.BUTTON_NEGATIVE)) {
+                // Opens the question or leaves it again, so a double tap never confirms
+                showStep(!confirming);
+                return;
+            }
+            if (confirming) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                resumeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            dialog.dismiss();
+        }
+
+        /**
+         * @param confirm true for the question, false for the choices
+         */
+        private void showStep(boolean confirm) {
+            confirming = confirm;
+            dialog.setMessage(context.getText(confirm
+                    ? R.string.downloading_pause_dialog_button_cancel_download_paused
+                    : R.string.downloading_pause_dialog_msg_paused));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(confirm
+                    ? android.R.string.ok : R.string.downloading_pause_dialog_button_resume_paused);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(confirm
+                    ? android.R.string.cancel
+                    : R.string.downloading_pause_dialog_button_cancel_download_paused);
+            // Protected contents have no No button to hide or bring back
+            if (!isProtected) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setVisibility(confirm ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Constructor
      * @param context Context for showing the dialog
      */
@@ -83,6 +148,7 @@
     @Override
     public Dialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // CancelConfirmation takes over the cancel and resume buttons once the dialog is shown
         builder.setTitle(R.string.downloading_pause_dialog_title)
         .setMessage(R.string.downloading_pause_dialog_msg_paused)
         .setNegativeButton(R.string.downloading_pause_dialog_button_cancel_download_paused, cancelListener)
@@ -91,7 +157,9 @@
         if (!isProtected) {
             builder.setNeutralButton(R.string.downloading_pause_dialog_button_no_paused, noListener);
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new CancelConfirmation(dialog));
+        return dialog;
     }
 
     /**
